A pause that happens while missed messages are still being fetched is forgotten. When the user resumes the chat screen and leaves again before that fetch finishes, its success resets `lastPollTime` to 0, although the screen has already stopped listening again. The next resume then asks for messages after 0 instead of after the moment the user left. A false refresh trigger during a fetch is lost in the same way. A successful fetch should only settle stops that happened before it began, and a later stop must remain the starting point for the next fetch. Failed fetches should still keep the old starting point.

The chat screen uses `lastPollTime` on the view model as a stamp for the moment it stopped listening. `onPause` writes the current time into it when no stamp is pending, and `onResume` passes the stamp to `fetchMessagesAfter`. When the callback receives `LoadState.Success`, it writes 0, which `hasPauseTime` reads as "no pause is recorded". This works as long as each fetch finishes before the next pause.

The fetch is asynchronous as far as this activity is concerned, because its result comes through a callback. Nothing stops the user from leaving the screen between the call and that callback. The success branch sets `lastPollTime` to 0 without asking whether the screen has stopped listening since the fetch began, so it also wipes out a stop that the fetch could not have covered.

Take small numbers for the times. The user pauses at 1000, so the stamp becomes 1000, and the resume calls `fetchMessagesAfter(1000)`. Before the callback arrives, the user pauses again at 2000. `hasPauseTime()` is true, so the present `onPause` leaves the stamp at 1000 and 2000 is written nowhere. The fetch then succeeds and the stamp becomes 0. The next resume calls `fetchMessagesAfter(0)`, although the right question is what arrived after 2000. I can't tell from this code whether 0 loads the whole history or nothing useful, but either way the request no longer matches the stamp's purpose.

The very first fetch has the same hole. With no stamp recorded, `onResume` asks for messages after 0. If the user pauses at 500 while that request is running, the stamp does become 500, because none was pending. The success callback then replaces it with 0, and the pause is gone again. So the loss does not depend on an older stamp being present, and simply letting `onPause` overwrite the stamp would not cure it.

Overwriting the stamp in `onPause` would also break something that works today. If the fetch from 1000 fails, the stamp has to stay at 1000 so that the next fetch asks again from the same point. Replacing it with 2000 would skip everything between those two times after a failure. The two outcomes therefore need different starting points: 1000 if the running fetch fails, and 2000 if it succeeds. One stamp cannot hold both.

I considered comparing the stamp at the callback with the value the fetch was started with, and clearing it only if they match. That handles the first fetch, where 0 turns into 500, but not the main example, where the stamp is 1000 both before and after the second pause. Remembering only the latest stop is not enough either. If two fetches overlap and the older one succeeds while the newer one later fails, the gap after the earlier of the two stops would be skipped.

So I keep the stops themselves, in a small list called `stopTimes`. `recordStopTime` appends the current time and sets `lastPollTime` only if no stamp is pending, which preserves the rule that the earliest one wins. `fetchMissedMessages` copies the list before it calls `fetchMessagesAfter`. On success it removes exactly those copied stops and sets `lastPollTime` to the first one left, or to 0 when the list is empty. Anything other than success leaves both the list and the stamp untouched.

In the main example the list is [1000] when the fetch starts and [1000, 2000] after the second pause. Success removes 1000 and the stamp becomes 2000, so the next resume calls `fetchMessagesAfter(2000)`. If the fetch fails instead, the stamp stays at 1000 and the next request covers both stops. In the first-fetch example the copy is empty, the list holds 500 at the callback, and the stamp stays at 500. Without an interruption the list ends up empty and the stamp returns to 0, as it does now.

Overlapping fetches come out right too. Suppose the fetch from 1000 is still running when the user resumes after 2000, so a second fetch starts from 1000 with a copy of both stops. If the first one succeeds, the stamp moves to 2000, which is still correct should the second one fail. If the second one succeeds, both stops are settled and the stamp is 0. A late success from the first then finds nothing left to remove and writes 0 again.

The refresh trigger needs the same treatment, because its catch-up branch contains the same success check and its false branch records a stop just as `onPause` does. Both fetch sites now go through `fetchMissedMessages`, and both stop sites through `recordStopTime`. The trigger path also sets `isSendingImage` to true before it reloads the current channel, while `onResume` does not, so the helper takes an optional `beforeReload` action that runs at that point. The channel is still reloaded after success and failure alike.

The list lives in the activity while `lastPollTime` lives in the view model, so a recreated activity starts with an empty list. That is acceptable, because it still reads the pending stamp and fetches from it. A callback from the old activity can at worst restore the older stop that its own `onPause` recorded, which makes a later request reach further back but skips nothing. The list is also touched from the fetch callback, which probably runs on the main thread like the rest of this code, though that still has to be checked in the view model. Repeated failures add one number per stop, and the next success clears them.

A test should hold the `fetchMessagesAfter` callback open, pause the activity, and then deliver the result. After a success, `lastPollTime` should equal the time of the second pause, and after a failure it should still be the first. A further case should check that an uninterrupted success gives 0, and another that a false trigger during a fetch survives in the same way. The comments that describe an unconditional reset to 0 also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Hosts the chat screen. onCreate injects dependencies, builds a ChatViewModel, copies intent
  * extras into it and sets a Compose tree that passes the list and room ids to Navigation. The
  * ViewModel holds the shared state. lastPollTime records when the screen stopped listening, so
- * later fetches ask only for newer messages, and it is reset to 0 after a successful fetch.
+ * later fetches ask only for newer messages. A successful fetch moves it to the earliest stop made
+ * after that fetch began, or to 0 when there is none.
  * onPause stamps that time and drops the socket, while onResume reconnects, resubscribes and
  * fetches messages since the stamp; a refresh trigger collected while started repeats that reload.
  */
@@ -40,10 +41,28 @@
     private lateinit var chatViewModel: ChatViewModel
 
     /**
-     * Zero means no pause is recorded, so callers stamp the time only when none is pending and
-     * keep the earliest one until a successful fetch clears it.
+     * Times at which the screen stopped listening, oldest first. Each one stays here until a fetch
+     * that began after it succeeds.
+     */
+    private val stopTimes = mutableListOf<Long>()
+
+    /**
+     * Zero means no pause is recorded. Otherwise the stamp is the earliest stop that no successful
+     * fetch has covered yet.
      */
     private fun hasPauseTime(): Boolean = chatViewModel.lastPollTime > 0
+
+    /**
+     * Record that the screen stopped listening now. A pending stamp is kept because it is earlier,
+     * but the new time is remembered in case a running fetch settles only the older stops.
+     */
+    private fun recordStopTime() {
+        val now = System.currentTimeMillis()
+        stopTimes.add(now)
+        if (!hasPauseTime()) {
+            chatViewModel.lastPollTime = now
+        }
+    }
 
     /**
      * Open seller profile
@@ -65,6 +84,25 @@
      */
     fun showDialog() {
         FindMoreDialog(this).show()
+    }
+
+    /**
+     * Fetch the messages since the stamp, then reload the current channel whatever the result.
+     * beforeReload runs between the two.
+     */
+    private fun fetchMissedMessages(beforeReload: () -> Unit = {}) {
+        // Only stops made before this point are covered by the fetch.
+        val coveredStops = stopTimes.toList()
+        chatViewModel.fetchMessagesAfter(chatViewModel.lastPollTime) {
+            if (it is LoadState.Success<*>) {
+                // Moving the stamp only on success keeps the old one after a failure, so the next
+                // fetch asks again from the same point.
+                stopTimes.removeAll(coveredStops)
+                chatViewModel.lastPollTime = stopTimes.firstOrNull() ?: 0L
+            }
+            beforeReload()
+            chatViewModel.getChannelByChannelId(chatViewModel.currentChannelId.value, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,25 +166,13 @@
                         } else if (!chatViewModel.pendingChannelId.isBlank()) {
                             chatViewModel.getChannelByChannelId(chatViewModel.pendingChannelId, true)
                         } else {
-                            chatViewModel.fetchMessagesAfter(chatViewModel.lastPollTime) {
-                                if (it is LoadState.Success<*>) {
-                                    // Clearing only on success keeps the old stamp after a
-                                    // failure, so the next fetch asks again from the same point.
-                                    chatViewModel.lastPollTime = 0L
-                                }
+                            fetchMissedMessages {
                                 chatViewModel.isSendingImage.value = true
-                                chatViewModel.getChannelByChannelId(
-                                    chatViewModel.currentChannelId.value,
-                                    true
-                                )
                             }
                         }
                     } else {
-                        // A false trigger is handled like a pause, recording when updates stopped
-                        // unless an earlier stamp is still pending.
-                        if (!hasPauseTime()) {
-                            chatViewModel.lastPollTime = System.currentTimeMillis()
-                        }
+                        // A false trigger is handled like a pause, recording when updates stopped.
+                        recordStopTime()
                     }
                 }
             }
@@ -164,9 +190,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (!hasPauseTime()) {
-            chatViewModel.lastPollTime = System.currentTimeMillis()
-        }
+        recordStopTime()
         // The socket is closed only when it is open.
         if (chatViewModel.isSocketConnected()) {
             chatViewModel.disconnectChat()
@@ -190,13 +214,8 @@
         }
 
         // This fetch does not wait for the socket. For example, a pause stamped at 1000 fetches
-        // messages after 1000, resets the stamp to 0 on success, then reloads the current channel
-        // either way.
-        chatViewModel.fetchMessagesAfter(chatViewModel.lastPollTime) {
-            if (it is LoadState.Success<*>) {
-                chatViewModel.lastPollTime = 0L
-            }
-            chatViewModel.getChannelByChannelId(chatViewModel.currentChannelId.value, true)
-        }
+        // messages after 1000. On success the stamp becomes 0, or 2000 if the screen was paused
+        // again at 2000 during the fetch. The current channel is reloaded either way.
+        fetchMissedMessages()
     }
 }
